The auto-retouch screen's embedded Android view is built once from the screen and the current theme colours and then never refreshed. After a theme switch, or when the content is handed a different screen instance, the view keeps the old colours and stays bound to the old screen. The view should follow the current screen and colours whenever either one changes.

Today the content reads `AppColors` from the composition and remembers an `AutoRetouchLayoutFactory` keyed on `this.screen` and those colours. When either input changes, `changed` is true and a fresh factory is stored and passed to `AndroidView`. The update callback is a `FrameLayoutNoOpAction`, remembered once and never rebuilt. The catch is that `AndroidView` invokes its factory only when it first creates the view. A new factory lambda does nothing to a view that already exists, and the update callback is the only hook that runs on recomposition. Since that callback is a no-op, the rebuilt factory is simply ignored. The remember logic looks as if it reacts to colour and screen changes, but nothing on screen follows it.

There are two ways to fix this. One is to put real work into the update callback so that it restyles the existing layout. That would mean copying whatever the factory does with the screen and the colours into a second place, and the factory is the only code that knows how the layout is built. The other is to tie the view's identity to its inputs. The factory then stays the single place that builds the view, and a change of screen or colours produces a fresh view from it. That is what a `key` block gives in Kotlin, and it maps directly onto `Composer.startMovableGroup(int, Object)` and `endMovableGroup()`, which belong to the runtime the file already uses. I nest two movable groups, the outer one keyed on the screen and the inner one keyed on the colours. When either data key differs, the composer discards the old group, and with it the old view and its remembered values, and composes a fresh group.

Take an example. On first composition with light colours, both groups open, the factory is created because `rememberedValue` returns the empty marker, and the view is built light. Now the theme switches to dark colours. At present, `changed` is true, a dark factory is remembered, and `AndroidView` keeps the light view. With the keyed groups, the inner data key no longer matches, so the light group is dropped and a new one opens. `rememberedValue` is empty again, a dark factory is created, and `AndroidView` creates a new view from it. A new screen instance behaves the same way through the outer group. When nothing changes, both keys match and the existing view and remembered values are reused exactly as now.

There is a trade-off: any internal state the old view held is lost when it is rebuilt. That is acceptable, because the view was built for the old screen or the old colours anyway. The colours are compared as data keys, so an equal but distinct `AppColors` probably counts as unchanged, which is the behaviour I want. The `changed` check on the factory becomes largely redundant inside the keyed groups, but it is harmless and still records the inputs, so I keep it. Two comments stop being true and need mending: the one saying the empty marker only appears on first composition, and the one saying the update callback is created once. Both now also happen whenever a key opens a fresh group. The groups must close right after the `AndroidView` call, still inside the non-skipping branch, so that they stay balanced with `skipToGroupEnd`.

A test should compose the content with the colours held in mutable state, swap them, and check two things. The factory should run twice, and the hosted view should be a different instance carrying the new colours. Recomposing with unchanged inputs should keep the same view instance.

@@ -31,14 +31,21 @@
         // equal 2 and composer.getSkipping() returns true.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
             AppColors appColors = (AppColors) composer.consume(ThemeDefaults.localColors);
+            // AndroidView invokes its factory only when it first creates the view, so handing it a
+            // new factory never reaches a view that already exists. Keying the content on the
+            // screen and on the colours makes the composer drop the old view, together with its
+            // remembered values, and build a fresh one whenever either of them changes.
+            composer.startMovableGroup(1255009004, this.screen);
+            composer.startMovableGroup(1255011127, appColors);
             composer.startReplaceableGroup(1255015319);
             // The single | rather than || makes both changed checks run on every pass, so the
             // composer records the screen and the colours each time. The factory is rebuilt when
             // either of them differs.
             boolean changed = composer.changedInstance(this.screen) | composer.changed(appColors);
             Object remembered = composer.rememberedValue();
-            // On first composition rememberedValue returns the empty marker, so the factory is
-            // created even when neither input reports a change.
+            // On first composition, and whenever a changed key above opens a fresh group,
+            // rememberedValue returns the empty marker, so the factory is created even when
+            // neither input reports a change.
             if (changed || remembered == Composer.Companion.getEmpty()) {
                 remembered = new AutoRetouchLayoutFactory(this.screen, appColors);
                 composer.updateRememberedValue(remembered);
@@ -48,8 +55,8 @@
             androidx.compose.ui.Modifier modifier = SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f);
             composer.startReplaceableGroup(1255031474);
             Object remembered2 = composer.rememberedValue();
-            // The update callback has no inputs, so it is created once on first composition and
-            // reused after that.
+            // The update callback has no inputs, so it is created once per keyed group and reused
+            // until the screen or the colours change.
             if (remembered2 == Composer.Companion.getEmpty()) {
                 remembered2 = new FrameLayoutNoOpAction();
                 composer.updateRememberedValue(remembered2);
@@ -59,6 +66,8 @@
             // Passes the remembered factory, the full-size modifier and the remembered update
             // callback to AndroidView. The trailing integers are forwarded as given.
             AndroidView_androidKt.AndroidView(function1, modifier, function12, composer, 432, 0);
+            composer.endMovableGroup();
+            composer.endMovableGroup();
         } else {
             composer.skipToGroupEnd();
         }
